The class level picker cannot tell a real 小班 apart from a missing or unknown "selectClass" label. When the label is absent or unrecognised, opening the picker still saves "1" as the teacher's (or guest's) stored level, which overwrites whatever was saved before. Pressing the close icon then returns "1" as though 小班 had been chosen. A bad or missing label should not change the stored level. Closing without a recognised level should report a cancel rather than invent a choice, so the caller keeps its current level.

Today onCreate reads "selectClass" and runs the check-icon chain. It then always computes currentType with a nested ternary: 中班 gives "2", 大班 gives "3", and anything else gives "1". It passes that value to U.savePreferences under the user id key, or under "guest". The close branch mirrors this with its own chain, which ends in an else that puts "1" into "classType" and sets result 1009. The icon chain already treats an unknown label as "no level": it leaves the icons as the layout defines them. The persistence and result paths do not. They quietly turn every unrecognised value into 小班.

That default is an error being swallowed rather than handled. If the launching screen passes nothing, or passes a label with a stray space or a different wording, merely opening the picker overwrites the stored level with "1". On the logged-in path it also sets "if_click" to true. Closing without touching a row then tells the caller that 小班 was picked. Neither the user nor the caller can tell that the label was never understood, and the earlier stored level is lost.

Take selectClass null on a logged-in account. Under the present lines, onCreate saves "1" under the user id key and sets "if_click" to true. Close puts classType "1" and returns 1009. Under the new lines, onCreate saves nothing and leaves "if_click" alone. Close sets RESULT_CANCELED with no extra. For selectClass "中班", both versions store "2" on opening, and close returns "2" with 1009, so recognised labels behave exactly as before.

In onCreate I make the ternary name all three labels explicitly: 小班 gives "1", 中班 gives "2", 大班 gives "3", and anything else gives null. When the result is null, onCreate returns right after the icon chain, before anything is stored. The early return is safe because binding and the icon setup have already run, and nothing else in onCreate follows the persistence block. I keep the existing ternary shape instead of introducing a lookup table. That keeps the change small and matches how the file already derives the code.

For close, the last else no longer fabricates "1". It sets RESULT_CANCELED, finishes and breaks out of the switch. RESULT_CANCELED is what the activity already returns when the user leaves with the system back button, because no setResult happens on that path. The caller that starts this picker with startActivityForResult therefore probably handles a cancel already, most likely by checking for 1009 before reading "classType". That is worth confirming in OldResourcesFragment, but it is the reason I prefer a cancel over inventing a new result code or an empty "classType" string that the caller would have to learn about.

I also drop the empty user-id check at the top of the close branch. It evaluates the user id twice and does nothing with the outcome. It sits inside the code I am restructuring, and leaving it would suggest the close path stores something, which the comment below it denies. The close comment has to change too, because it currently promises a fallback to "1" that matches onCreate. Both halves of that promise go away. The field comment on selectClass and the header comment, which says every exit sets 1009, also become false and need updating.

The three row handlers stay as they are. They store and return their own fixed codes and never depend on selectClass, so a user who opens the picker with a bad label can still choose a level normally. That choice is saved and returned with 1009.

A test should pin down four things. First, launching without "selectClass" stores nothing under the user id or "guest" key and does not touch "if_click". Second, closing in that state yields RESULT_CANCELED with no "classType" extra. Third, each of 小班, 中班 and 大班 still stores "1", "2" or "3" on opening and returns the same code with 1009 on close. Fourth, an unknown label followed by tapping the 大班 row stores and returns "3".

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick a class level from three rows. The "selectClass" extra, 小班, 中班 or 大班, is
  * matched to the codes "1", "2" and "3" and to the small, middle and large check icons. On
- * opening, the incoming level's code is passed to U.savePreferences under a key chosen as
- * described below, and choosing a row passes the new code the same way. Every exit, a choice or
- * the close icon, puts the code into the "classType" extra, sets result code 1009 and finishes.
+ * opening, a recognised level's code is passed to U.savePreferences under a key chosen as
+ * described below; a missing or unknown label stores nothing. Choosing a row passes the new code
+ * the same way. A choice, or the close icon with a recognised level, puts the code into the
+ * "classType" extra, sets result code 1009 and finishes; closing with a missing or unknown label
+ * sets RESULT_CANCELED with no extra instead.
  */
 package com.dalvirix.teacher.ui.activity.teacher;
 
@@ -45,7 +47,8 @@
     Intent intent = new Intent();
     /**
      * Level label from the launching intent. When it is null or none of the three labels, onCreate
-     * leaves the check icons as the layout defines them.
+     * leaves the check icons as the layout defines them and stores nothing, and the close icon
+     * returns RESULT_CANCELED.
      */
     private String selectClass;
 
@@ -73,9 +76,13 @@
         }
 
 
-        // Opening the picker stores the incoming level ("1" when missing or unrecognised) under
-        // the teacher's user id, or under "guest" when no id is set, before any choice is made.
-        String currentType = TextUtils.equals(selectClass, "中班") ? "2" : TextUtils.equals(selectClass, "大班") ? "3" : "1";
+        // Opening the picker stores the incoming level under the teacher's user id, or under
+        // "guest" when no id is set, before any choice is made. A missing or unrecognised label
+        // stores nothing, so the level saved earlier is not overwritten by a guessed default.
+        String currentType = TextUtils.equals(selectClass, "小班") ? "1" : TextUtils.equals(selectClass, "中班") ? "2" : TextUtils.equals(selectClass, "大班") ? "3" : null;
+        if (currentType == null) {
+            return;
+        }
         // The key is the teacher's user id, or "guest" when the id is null or empty; only the
         // logged-in path also passes "if_click" with true.
         if (SaveUserInfo.getInstance().getUserInfo().getUser_id() != null && !SaveUserInfo.getInstance().getUserInfo().getUser_id().equals("")) {
@@ -145,12 +152,10 @@
 
             case R.id.iv_class_close:
                 //关闭
-                if (SaveUserInfo.getInstance().getUserInfo().getUser_id() != null && !SaveUserInfo.getInstance().getUserInfo().getUser_id().equals("")) {
-                }
-
                 // Closing passes nothing new to U.savePreferences. It returns the incoming level's
-                // code, which is the value onCreate already passed, and falls back to "1" for a
-                // missing or unknown label, the same default as onCreate.
+                // code, which is the value onCreate already passed. A missing or unknown label was
+                // neither shown nor stored, so closing reports a cancel with no classType rather
+                // than returning "1" as if 小班 had been chosen.
                 if (!TextUtils.isEmpty(selectClass) && TextUtils.equals(selectClass, "小班")) {
                     intent.putExtra("classType", "1");
                 } else if (!TextUtils.isEmpty(selectClass) && TextUtils.equals(selectClass, "中班")) {
@@ -158,7 +163,9 @@
                 } else if (!TextUtils.isEmpty(selectClass) && TextUtils.equals(selectClass, "大班")) {
                     intent.putExtra("classType", "3");
                 } else {
-                    intent.putExtra("classType", "1");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
                 }
 
                 setResult(1009, intent);
